When a PDF cannot be shown, nothing reaches Crashlytics. A missing file fails silently, a failure while setting up the viewer only prints a stack trace, and WebView load errors for HTML invoices are not recorded. Each of these failures should leave a Crashlytics trace with the path or URL involved.

`loadPdf` only acts when `pdfFile.exists()` is true. When the file is absent there is no else branch, so the user gets an empty WebView and the app records nothing. Any exception while wiring the bridge or loading the viewer page goes to `e.printStackTrace()`, which only reaches logcat and never reaches Crashlytics. The HTML branch in `onCreate` overrides `onReceivedError`, but it only makes the WebView visible, so the error code, description and failing URL are lost. Elsewhere the file already reports through `Utils.logInCrashlatics` and `FirebaseCrashlytics.getInstance().recordException`, as the inflation failure in `onCreate` does. These three spots are the gaps in an otherwise consistent approach.

I reuse those same two calls rather than adding `android.util.Log`. The inflation handler already uses Crashlytics, so field failures land in the same place, and `logTag` already exists for prefixing messages. I keep `e.printStackTrace()` so local debugging output stays as it is. Apart from the extra reporting, behaviour stays the same: a missing file still shows nothing, and an exception still leaves the WebView empty. I update the Javadoc and the catch comment so they describe the new logging.

In `onReceivedError` I log `error.getErrorCode()`, `error.getDescription()`, `request.getUrl()` and `request.isForMainFrame()`. This overload is API 23+, so these accessors are available wherever the callback fires. The callback also fires for failed subresources, which is why the main-frame flag is worth recording: it separates a broken page from a missing image. The visibility call stays after `super` exactly as before.

Take `filePath` "/data/user/0/x/files/INV-7.pdf` where the file has been deleted. Today `loadPdf` returns with nothing recorded. With this change, Crashlytics receives "PdfViewerActivity: PDF file not found__/data/user/0/x/files/INV-7.pdf". For an HTML invoice whose file URL fails, the log carries the code, the description and "file:///…/invoice.html". A test should check that a nonexistent path still leaves the WebView without a loaded URL, and that it produces exactly one log call.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Does nothing if the file is absent; the bridge is registered before loadUrl because a
-     * JavaScript interface takes effect only on the next page load.
+     * Shows nothing if the file is absent, but logs the missing path to Crashlytics; the bridge
+     * is registered before loadUrl because a JavaScript interface takes effect only on the next
+     * page load.
      */
     public void loadPdf(String filePath) {
         try {
@@ -64,10 +65,15 @@
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.getSettings().setDisplayZoomControls(false);
                 webView.loadUrl("file:///android_asset/pdfviewer/index.html");
+            } else {
+                Utils.logInCrashlatics(logTag + ": PDF file not found__" + filePath);
             }
         } catch (Exception e) {
-            // An exception here is only printed, and the WebView is left without content.
+            // An exception here is printed and reported to Crashlytics with the file path, and
+            // the WebView is left without content.
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Utils.logInCrashlatics(logTag + ": loadPdf failed__" + filePath);
         }
     }
 
@@ -116,6 +122,9 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            Utils.logInCrashlatics(logTag + ": WebView error " + error.getErrorCode()
+                                    + " (" + error.getDescription() + ") for " + request.getUrl()
+                                    + ", mainFrame=" + request.isForMainFrame());
                             // Visibility is set on both error and page finish, so the view is
                             // shown however loading ends.
                             webView.setVisibility(View.VISIBLE);
